The OTP screen's resend handling has several gaps. Once the 15-second wait ends the resend row stays visible for good, so the user can fire request after request. Pressing resend does not start a new wait. If the screen is recreated, for example on rotation, the code already sent is forgotten, a second code is requested, and the wait starts over. If a request fails or returns no code, the user still has to sit out the wait before retrying. Each resend should start a fresh wait, and that wait should survive recreation. Clicks during a running request should be ignored, and a request that yields no code should offer resend at once.

Today the resend row is driven by a single CountDownTimer created in setresendOtpView. It runs for 15000 ms with 5000 ms ticks that only log. Its onFinish makes liner_resend visible if it is still GONE. Nothing ever hides the row again. The resend branch of onViewClicked only checks Utils.validInternet and calls getOtp_Api, so after the first 15 seconds every tap on the resend button is a new server request with no pause in between.

The second weakness is state across recreation. The otp field and the timer live only in the fragment instance. The comment in onCreateView says the `otp.equals("")` check stops a second request when the view of the same instance is recreated. When the activity itself is recreated, though, a new fragment instance starts with otp empty. It asks for another code, and the 15-second wait begins again from zero. There is also no record of a request already being in flight. If the view is recreated while the first request is still pending, otp is still empty and a second request goes out.

The third weakness is failure handling. onFailure only logs and dismisses pd. A reply with no body, or with a responseCode other than "1", also leaves otp as it was and shows nothing. In all three cases the user holds no usable code, yet the resend row stays hidden until the timer finishes. The one action that could help is kept out of reach for up to 15 seconds.

I want one rule for the wait. It has an end time. Each resend sets a new end time and hides the row. Recreation resumes from the saved end time instead of restarting. A request that produced no code ends the wait immediately. I keep the end time in a field, resendAvailableAt, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not disturbed by the user changing the wall clock. Saved instance state does not outlive a reboot, so the clock never resetting under us is not a concern. The value 0 means no wait has started yet, which is the case on the first view of the screen.

The 15000 and 5000 literals become RESEND_DELAY and RESEND_TICK, because the resend path now needs the same delay. The body of the old timer moves into startResendCountdown(long delay). That method cancels any running timer and sets resendAvailableAt to now plus the delay. It hides liner_resend when the view exists and starts a new CountDownTimer for exactly that delay. Its onFinish calls showResendRow, which keeps the old null check and the "only if GONE" condition. setresendOtpView now chooses among three cases. If resendAvailableAt is 0, it starts the full delay. If time remains, it starts a timer for only the remainder. Otherwise it shows the row straight away. The editor action listener that routes Go through btnSubmit stays as it is.

Surviving recreation needs onCreate and onSaveInstanceState. I save otp and resendAvailableAt in the bundle and read them back with defaults of "" and 0. A new instance then holds the code that was already sent, and the existing `otp.equals("")` check in onCreateView prevents the duplicate request. I considered saving only the end time and letting the code be fetched again. But the second code overwrites the first while an SMS carrying the first may still arrive and be filled into the field by the listener. The user would then type a code that no longer matches, which is exactly the confusion to avoid.

For requests in flight I add otpRequestRunning. getOtp_Api sets it to true before showing pd. Both callbacks set it back to false. The fetch in onCreateView and the resend branch both require it to be false. I deliberately do not save this flag in the bundle. A new instance will never receive the old instance's callback, so a saved true would block requests forever. After recreation mid-request, otp is probably still empty in the saved state, so the new instance fetches once more. That matches today's behaviour in that case.

For failures, allowResendNow cancels the timer, sets resendAvailableAt to the current elapsed time and calls showResendRow. It runs for an empty body, for a response code other than "1", and in onFailure. The successful path stores the code and shows the toast as before, and the comment about "no message" stays true because allowResendNow shows no toast. Setting resendAvailableAt to now, instead of back to 0, matters. If the view is recreated later, setresendOtpView sees a nonzero value with no time left and shows the row. A 0 would instead restart the full wait.

The resend branch of onViewClicked calls startResendCountdown(RESEND_DELAY) before getOtp_Api, so the row disappears at once on tap. If that request then fails, the failure path brings the row back. The first request from onCreateView needs no such call, because setresendOtpView runs right after it in onCreateView. Retrofit delivers the callback later on the main thread, so a quick failure still lands after the countdown has started and correctly cancels it.

onDestroyView now cancels and clears countDownTimer after unbinding. The timer is rebuilt from resendAvailableAt when the view returns, so a leftover timer would only duplicate the work. Without the cancel, the old timer would keep running while the view is gone, until startResendCountdown cancels it when the view is recreated. The null check inside showResendRow is still needed, since request callbacks can arrive after unbind has nulled liner_resend. I reword its comment to say so. The class comment and the otp field comment also mention the timer and the only-until-success lifetime, so I update them for restarting and restoring.

Here are two examples, with elapsed time in ms. First, the screen opens at 100000 and the device is rotated at 106000. Today a new instance requests a second code and the row appears at 121000. With the change, otp is restored, no request is sent, resendAvailableAt stays 115000, a 9000 ms timer runs, and the row appears at 115000. Second, the user taps resend at 120000 and taps again at 121000. Today both taps send a request, because the row is still visible. With the change, the first tap hides the row, sets resendAvailableAt to 135000 and marks a request running. The row is gone, so the second tap cannot happen. Had the row been tapped through the button anyway, the running flag would drop the second request.

A failure case shows the other side. The first request fails at 101000, with the wait set to end at 115000. Today the user waits 14 more seconds before the row appears. With the change, onFailure calls allowResendNow, resendAvailableAt becomes 101000, and the row shows at once.

Tests should cover several cases. A fresh fragment shows no row until RESEND_DELAY passes. A resend tap hides the row and starts a full new wait. A second tap while a request is pending sends nothing. An onFailure, an empty body and a "0" response code each make the row visible immediately. Recreating with a saved bundle restores otp, so isvalid still accepts the earlier code and no request goes out. The wait resumes with the remaining time rather than RESEND_DELAY. A saved end time already in the past shows the row immediately.

@@ -2,7 +2,8 @@
  * Verifies a one-time code for the mobile number stored in PrefManager. When the view is created
  * it asks the server for a code unless one is already held, and keeps the returned value in otp.
  * An SMS listener registered with SmsReceiver can fill the input field from an incoming message,
- * and a 15-second timer reveals the resend row. Submitting, by the button or the keyboard's Go
+ * and a 15-second wait, restarted by each resend and kept across recreation, reveals the resend
+ * row (at once when a request brings no code). Submitting, by the button or the keyboard's Go
  * action, compares the typed text with otp through isvalid. A match marks the user logged in and
  * leaves the screen; otherwise the alert that isvalid chose is shown.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,9 +64,13 @@
     Unbinder unbinder;
     private KProgressHUD pd;
     private String TAG = "Otpvarification_Fragment";
-    /**
-     * Code returned by the last successful request; it stays empty until then, and while empty
-     * onCreateView fetches one.
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_DELAY = 15000;
+    private static final long RESEND_TICK = 5000;
+    /**
+     * Code returned by the last successful request, kept across recreation through the saved
+     * state; it stays empty until then, and while empty onCreateView fetches one.
      */
     private String otp = "";
     /**
@@ -73,6 +79,12 @@
     private String VALIDATION_ALERT = "";
     private CountDownTimer countDownTimer;
     private ToolbarCallBack toolbarCallBack;
+    /**
+     * SystemClock.elapsedRealtime at which the resend row may be shown; 0 until the first wait
+     * starts.
+     */
+    private long resendAvailableAt = 0;
+    private boolean otpRequestRunning = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +92,23 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ToolbarCallBack; onResume uses this reference on every resume.
         toolbarCallBack = (ToolbarCallBack) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the code already sent and the end of the current wait.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getString(KEY_OTP, "");
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP, otp);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
     }
 
     @Override
@@ -89,9 +118,9 @@
         unbinder = ButterKnife.bind(this, view);
         initToolbar();
         Utils.hideKey(getActivity());
-        // Fetches only when no code is held yet, so recreating the view of the same fragment
-        // instance does not request a second code.
-        if (Utils.validInternet(getActivity()) && otp.equals("")) {
+        // Fetches only when no code is held yet and none is being requested, so recreating the
+        // view, or the fragment with a restored code, does not request a second code.
+        if (Utils.validInternet(getActivity()) && otp.equals("") && !otpRequestRunning) {
             getOtp_Api();
         }
         SmsReceiver.bindListener(new SmsListener() {
@@ -118,26 +147,16 @@
 
 
     public void setresendOtpView() {
-        // Runs for 15000 ms with a tick every 5000 ms; the ticks only log, and onFinish shows the
-        // resend row if it is still hidden.
-        countDownTimer = new CountDownTimer(15000, 5000) {
-            public void onTick(long millisUntilFinished) {
-                LogCustom.logd("xxxxxx", "timerr ::");
-            }
-
-            public void onFinish() {
-                LogCustom.logd("xxxxxx", "timerr :: finish");
-                try {
-                    // The null check covers the timer finishing after onDestroyView, when unbind
-                    // has already set liner_resend to null.
-                    if (liner_resend != null && liner_resend.getVisibility() == View.GONE) {
-                        liner_resend.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0) {
+            // First view of this screen: wait the full delay.
+            startResendCountdown(RESEND_DELAY);
+        } else if (remaining > 0) {
+            // The view was recreated during a wait; only the time still left is waited for.
+            startResendCountdown(remaining);
+        } else {
+            showResendRow();
+        }
 
         editOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -154,6 +173,54 @@
         });
     }
 
+    /**
+     * Hides the resend row and shows it again after delay ms; ticks every RESEND_TICK ms only log.
+     */
+    private void startResendCountdown(long delay) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + delay;
+        if (liner_resend != null) {
+            liner_resend.setVisibility(View.GONE);
+        }
+        countDownTimer = new CountDownTimer(delay, RESEND_TICK) {
+            public void onTick(long millisUntilFinished) {
+                LogCustom.logd("xxxxxx", "timerr ::");
+            }
+
+            public void onFinish() {
+                LogCustom.logd("xxxxxx", "timerr :: finish");
+                showResendRow();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current wait at once, for requests that brought no code, so the user can retry
+     * without sitting out the delay.
+     */
+    private void allowResendNow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        showResendRow();
+    }
+
+    private void showResendRow() {
+        try {
+            // The null check covers calls after onDestroyView, such as a request callback, when
+            // unbind has already set liner_resend to null.
+            if (liner_resend != null && liner_resend.getVisibility() == View.GONE) {
+                liner_resend.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void initToolbar() {
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -171,6 +238,12 @@
         super.onDestroyView();
         Log.d(TAG, " onDestroyView");
         unbinder.unbind();
+        // The wait resumes from resendAvailableAt when the view is created again, so the running
+        // timer is not needed any more.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         removeToolbarName();
     }
 
@@ -186,10 +259,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_resendotp:
-                // Resend repeats the same request; a successful reply overwrites otp, so only the
-                // newest code passes isvalid.
-                if (Utils.validInternet(getActivity()))
+                // Resend repeats the same request and starts a fresh wait with the row hidden; a
+                // click while a request is still running is ignored. A successful reply overwrites
+                // otp, so only the newest code passes isvalid.
+                if (!otpRequestRunning && Utils.validInternet(getActivity())) {
+                    startResendCountdown(RESEND_DELAY);
                     getOtp_Api();
+                }
                 break;
 
             case R.id.btn_submit:
@@ -233,6 +309,7 @@
     public void getOtp_Api() {
         // pd is replaced on every request, and the callbacks dismiss whichever dialog pd holds
         // when they run.
+        otpRequestRunning = true;
         pd = LogCustom.loderProgressDialog2(getActivity());
         pd.show();
         final ApiCallInterface apiService = ApiClient.getClient(getActivity()).create(ApiCallInterface.class);
@@ -242,27 +319,33 @@
         mService.enqueue(new Callback<LoginOtpResponse>() {
             @Override
             public void onResponse(Call<LoginOtpResponse> call, Response<LoginOtpResponse> response) {
-                // error responses carry no body
+                otpRequestRunning = false;
+                // error responses carry no body; no code arrived, so resend is offered at once
                 if (response.body() == null) {
                     pd.dismiss();
+                    allowResendNow();
                     return;
                 }
                 LogCustom.logd(TAG, " : check status : " + response.body().toString());
                 pd.dismiss();
                 // Only responseCode "1" stores the code; any other code, or a null code, leaves
-                // otp unchanged and shows no message.
+                // otp unchanged and shows no message, but ends the wait so resend is offered.
                 if (response.body().getResponseCode() != null && response.body().getResponseCode().equals("1")) {
                     otp = response.body().getResponseData().getOtpNo();
                     LogCustom.Toast(getActivity(), "Otp sent successfully!");
+                } else {
+                    allowResendNow();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginOtpResponse> call, Throwable t) {
                 LogCustom.logd(TAG, t.toString());
-                // A failed request only logs and hides the progress dialog, so otp keeps its
-                // previous value.
+                otpRequestRunning = false;
+                // A failed request logs, hides the progress dialog and ends the wait so resend is
+                // offered at once; otp keeps its previous value.
                 pd.dismiss();
+                allowResendNow();
             }
         });
     }
